The reply list adapter inflates a brand-new row and searches its view tree on every getView call, ignoring the recycled row the list hands it. In a long thread every scroll step inflates layouts and allocates new click listeners, which makes scrolling janky and churns memory. The adapter should reuse recycled rows of the matching layout, so the user's own replies and other users' replies are each recycled only into their own kind of row. What each row shows must stay exactly as today. That includes the delete buttons' visibility, the labels, the head icon and the night-mode text colour.

Today getView starts with view set to null and always inflates either item_bbsreplyme or item_bbsreply. It then looks up every child with findViewById and fills the row. A comment there says outright that convertView is never reused. Every bind also builds fresh listener objects: a DeleteTopicListener for own replies, and a ReplyListDeleteAllClickListener plus a ReplyListDeleteTopicClickListener for other replies. That is the most expensive way to drive a ListView. A full inflation and a tree search happen for each row that scrolls into view, and the garbage collector has to clean up after every one.

The adapter serves two layouts, so reuse is not as simple as checking convertView for null. The list only recycles rows correctly across mixed layouts if the adapter reports how many view types it has and which type each position is. So I plan to override getViewTypeCount to return 2 and getItemViewType to return one constant for the user's own reply and another for everyone else's. Both getView and getItemViewType need the same ownership test. I plan to move it into one small private helper, isMine. That helper keeps the existing rule exactly: the reply's user id equals AppGlobals.userId, and AppGlobals.userId is not 0.

For the rows themselves I want a holder object that keeps the looked-up views and is stored as the row's tag. A new private createRow method inflates the layout for a given type, fills the holder, and attaches the click listeners once. It keeps inflating with a null parent, as today. Passing the parent would change how the root's layout params are resolved and could alter row sizes, and the class-level suppression of the InflateParams lint already covers this. getView then takes the holder from convertView when there is one. It reuses that row only if the holder's recorded type matches the type the current reply needs. Otherwise it calls createRow. The type check matters because AppGlobals.userId can change between the list asking for a type and asking for the view, for example around login. A row built for the other layout must never be filled as an own reply.

I considered rewriting the two binding branches to go through holder fields directly. Instead, each branch starts by copying the holder's fields into locals that have the same names as today: time, content, deleteOneButton, mybiji, and in the other branch name, level, deleteAllButton and head. That way the binding lines that set text, the label logic and the night-mode colour stay as they are. The real change is confined to how the views are obtained and to state that could leak from one bind to the next.

Leaking state is the main risk of reuse, so I went through every view that binding touches. The time, name and content text are set on every bind. mybiji is set to VISIBLE or GONE explicitly in both branches. The head image is set in both arms of the sex check. The night-mode colour is set in both arms of its check. The own-reply delete button is forced VISIBLE on every bind. AppGlobals.showLevelIcon is called for every reply, and it probably sets the level image for any grade, though that still has to be checked.

The one real leak is the pair of delete buttons in the other-user layout. Today they become VISIBLE only when AppGlobals.grade is 999. Otherwise they simply keep whatever the freshly inflated layout says. With reuse, a row that was bound while grade was 999 would keep its buttons visible after grade changes, because nothing sets them back. To preserve today's result, createRow records each button's visibility right after inflation, and binding restores those values whenever grade is not 999. I prefer this to hardcoding GONE or INVISIBLE, because the layout's own value is the source of truth today and I do not want to assume it.

The listeners take only the adapter, and the existing comment explains that each listener reaches the reply through the clicked button's tag. So one listener instance per button, created when the row is inflated, behaves the same as a new instance per bind, as long as setTag(reply) still runs on every bind. Both branches keep their setTag calls. In the other-user branch, tags are still set on both buttons even while they stay hidden, as they are today. The comment about listeners on hidden buttons moves into createRow, where the listeners are now attached.

A walk-through shows the difference. Say AppGlobals.userId is 5, the first reply has user id 5 and the second has user id 7. At position 0 the first reply is TYPE_MINE. Under both the present and the new lines it gets the own-reply row with the label set to "我的笔记", the delete button visible and tagged with that reply. The second reply is TYPE_OTHER and gets the other-user row with the head icon chosen by its sex. If AppGlobals.userId is 0 and a reply also has user id 0, isMine is false because of the nonzero guard. That reply gets the other-user row, exactly as before. The header comment needs updating so it describes recycling instead of fresh inflation, and the comment in getView saying convertView is never reused must go.

Now suppose grade is 999 while an other-user row is bound, and grade then becomes 0. The list calls notifyDataSetChanged and the same row object comes back as convertView. Under the present lines the row would be re-inflated, so the buttons show their layout visibility. Under the new lines the holder is reused, grade is not 999, and the stored default visibilities are applied. The user sees the same thing. Without that restore step the buttons would wrongly stay visible, so a test should pin down exactly this sequence.

The number of inflations also changes. Scrolling through 30 replies with about 10 on screen inflates 30 rows today. After the change it inflates roughly one screenful per view type plus a few extra. The rest are rebinds that only set text, images, visibility and tags.

A convertView whose tag is not one of our holders, or is null, is treated as unusable, and a new row is created. The lookup checks the tag with instanceof before casting, so a stray tag cannot cause a ClassCastException. Nothing else sets a tag on the root of these rows, so in practice this only covers the first call for each slot.

Tests should check several things. getViewTypeCount is 2. getItemViewType agrees with the layout getView actually produces for both ownership cases, including userId 0. A convertView of the wrong type is not reused. A reused own-reply row moved away from position 0 hides its label. A reused other-user row whose reply's selected value is no longer 1 hides "网友笔记". The delete buttons return to the layout's visibility once grade leaves 999. Clicking a delete button on a rebound row passes the new reply, not the old one, through the tag.

@@ -1,6 +1,8 @@
 /*
- * List adapter for replies that inflates a new row on every getView call and chooses between two
- * layouts. The current user's own replies get a delete button and a label on row 0 only. Other
+ * List adapter for replies that reuses recycled rows and chooses between two layouts, reported to
+ * the list as two view types so a row is only recycled into replies of the same kind. The views of
+ * a row are looked up once and kept in a holder. The current user's own replies get a delete button
+ * and a label on row 0 only. Other
  * users' replies show name, level icon, a head image chosen by sex, delete buttons and a label
  * when selected is 1. Both kinds read AppGlobals.nightMode for the text colour, so calling
  * notifyDataSetChanged after that flag changes recolours every row.
@@ -28,25 +30,100 @@
 	 */
 	public List<ReplyItem> items;
 
+	private static final int TYPE_MINE = 0;
+	private static final int TYPE_OTHER = 1;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+	 * recycled row can be rebound without searching its view tree again.
+	 */
+	static class ViewHolder {
+		int type;
+		TextView name;
+		TextView time;
+		TextView content;
+		ImageView level;
+		ImageButton deleteAllButton;
+		ImageButton deleteOneButton;
+		ImageView head;
+		TextView mybiji;
+		int deleteAllDefaultVisibility;
+		int deleteOneDefaultVisibility;
+	}
+
 	public ReplyListAdapter(Activity act, List<ReplyItem> objects) {
 		super(act, 0, objects);// no layout resource
 		activity = act;
 		items = objects;
 	}
 
+	// A reply counts as the user's own only when AppGlobals.userId is nonzero; with userId 0
+	// every reply gets the other-user layout, even one whose user id is 0.
+	private boolean isMine(ReplyItem reply) {
+		return reply.getUserId() == AppGlobals.userId && AppGlobals.userId != 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMine(getItem(position)) ? TYPE_MINE : TYPE_OTHER;
+	}
+
+	/**
+	 * Inflates a row of the given type, looks up its views once, attaches the click listeners and
+	 * stores the holder as the row's tag.
+	 */
+	private View createRow(int type) {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		View view;
+		if (type == TYPE_MINE) {
+			view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.item_bbsreplyme, null);
+			holder.deleteOneButton = (ImageButton) view.findViewById(R.id.btn_delone);
+			holder.deleteOneButton.setOnClickListener(new DeleteTopicListener(this));
+		} else {
+			view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.item_bbsreply, null);
+			holder.name = (TextView) view.findViewById(R.id.uname);
+			holder.level = (ImageView) view.findViewById(R.id.level);
+			holder.head = (ImageView) view.findViewById(R.id.head);
+			holder.deleteAllButton = (ImageButton) view.findViewById(R.id.btn_del);
+			holder.deleteOneButton = (ImageButton) view.findViewById(R.id.btn_delone);
+			// Remember the layout's own visibility so a recycled row can fall back to it when the
+			// delete buttons are not forced visible.
+			holder.deleteAllDefaultVisibility = holder.deleteAllButton.getVisibility();
+			holder.deleteOneDefaultVisibility = holder.deleteOneButton.getVisibility();
+			// Listeners are set on both buttons even when they stay hidden.
+			holder.deleteAllButton.setOnClickListener(new ReplyListDeleteAllClickListener(this));
+			holder.deleteOneButton.setOnClickListener(new ReplyListDeleteTopicClickListener(this));
+		}
+		holder.time = (TextView) view.findViewById(R.id.time);
+		holder.content = (TextView) view.findViewById(R.id.content);
+		holder.mybiji = (TextView) view.findViewById(R.id.mybiji);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		final ReplyItem reply = getItem(position);
-		// A reply counts as the user's own only when AppGlobals.userId is nonzero; with userId 0
-		// every reply gets the other-user layout, even one whose user id is 0.
-		if (reply.getUserId() == AppGlobals.userId && AppGlobals.userId != 0) {//my reply
-			// convertView is never reused; each call inflates a fresh row from the layout.
-			view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.item_bbsreplyme, null);
-			TextView time = (TextView) view.findViewById(R.id.time);
-			TextView content = (TextView) view.findViewById(R.id.content);
-			ImageButton deleteOneButton = (ImageButton) view.findViewById(R.id.btn_delone);
-			TextView mybiji = (TextView) view.findViewById(R.id.mybiji);
+		final int type = isMine(reply) ? TYPE_MINE : TYPE_OTHER;
+		View view = convertView;
+		ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+				? (ViewHolder) view.getTag() : null;
+		// A recycled row is reused only when it was inflated from the layout this reply needs.
+		if (holder == null || holder.type != type) {
+			view = createRow(type);
+			holder = (ViewHolder) view.getTag();
+		}
+		if (type == TYPE_MINE) {//my reply
+			TextView time = holder.time;
+			TextView content = holder.content;
+			ImageButton deleteOneButton = holder.deleteOneButton;
+			TextView mybiji = holder.mybiji;
 
 			time.setText(reply.getTime());
 			content.setText(reply.getContent());
@@ -55,7 +132,7 @@
 			// The reply travels as the button's tag, so the click listener can reach this row's
 			// item through the clicked view.
 			deleteOneButton.setTag(reply);
-			deleteOneButton.setOnClickListener(new DeleteTopicListener(this));
+			// The listener is attached once when the row is inflated; only the tag changes here.
 			// The label depends on list position, not on reply order among the user's own replies,
 			// so an own reply at position 2 shows no label.
 			if (position == 0) {
@@ -71,15 +148,14 @@
 			else
 				content.setTextColor(activity.getResources().getColor(R.color.font_color_sunny));
 		} else {
-			view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.item_bbsreply, null);
-			TextView name = (TextView) view.findViewById(R.id.uname);
-			TextView time = (TextView) view.findViewById(R.id.time);
-			TextView content = (TextView) view.findViewById(R.id.content);
-			ImageView level = (ImageView) view.findViewById(R.id.level);
-			ImageButton deleteAllButton = (ImageButton) view.findViewById(R.id.btn_del);
-			ImageButton deleteOneButton = (ImageButton) view.findViewById(R.id.btn_delone);
-			ImageView head = (ImageView) view.findViewById(R.id.head);
-			TextView mybiji = (TextView) view.findViewById(R.id.mybiji);
+			TextView name = holder.name;
+			TextView time = holder.time;
+			TextView content = holder.content;
+			ImageView level = holder.level;
+			ImageButton deleteAllButton = holder.deleteAllButton;
+			ImageButton deleteOneButton = holder.deleteOneButton;
+			ImageView head = holder.head;
+			TextView mybiji = holder.mybiji;
 
 			time.setText(reply.getTime());
 			name.setText(reply.getUserName());
@@ -87,21 +163,24 @@
 			AppGlobals.showLevelIcon(level, reply.getGrade());
 			
 			// Both delete buttons are made visible only when AppGlobals.grade is 999; otherwise
-			// they keep the layout's visibility.
+			// they get back the layout's visibility, which a recycled row may have lost.
 			if (AppGlobals.grade == 999) {
 				deleteAllButton.setVisibility(View.VISIBLE);
 				deleteOneButton.setVisibility(View.VISIBLE);
+			}
+			else {
+				deleteAllButton.setVisibility(holder.deleteAllDefaultVisibility);
+				deleteOneButton.setVisibility(holder.deleteOneDefaultVisibility);
 			}
 			// A sex value of 0 gets the girl icon; any other value gets the boy icon.
 			if (reply.getSex() == 0)
 				head.setImageResource(R.drawable.ico_girl);
 			else
 				head.setImageResource(R.drawable.ico_boy);
-			// Tags and listeners are set on both buttons even when they stay hidden.
+			// Tags are set on both buttons even when they stay hidden; the listeners were attached
+			// when the row was inflated.
 			deleteAllButton.setTag(reply);
-			deleteAllButton.setOnClickListener(new ReplyListDeleteAllClickListener(this));
 			deleteOneButton.setTag(reply);
-			deleteOneButton.setOnClickListener(new ReplyListDeleteTopicClickListener(this));
 			// Only a selected value of exactly 1 shows the label; any other value hides it.
 			if (reply.getSelected() == 1) {
 				mybiji.setVisibility(View.VISIBLE);
